When video recording cannot start or its result cannot be used, the user often sees nothing or a meaningless message. A host screen of the wrong type or malformed arguments fail silently. A missing output path shows an empty toast. A missing output file is still reported to the page as a valid recording. Each of these failures should give a clear message, and a recording that does not exist should not be reported to the page.

Today `AliyunRecorderStart` asks for the camera permission and then parses the arguments. Only after that does it cast the activity to `AppCompatActivity` to launch the recorder. If the host is a plain `Activity`, the user goes through the permission prompt, the cast throws, and the catch only prints the stack trace. Malformed `jsonArgs` behave the same way. Gson throws while parsing, nothing is shown, and the tap seems to do nothing. For example, arguments of `{"maxDuration":` currently end in a printed `JsonSyntaxException` and no feedback.

On the result side, `handle_WEBVIEW_VIDEO_RECORD_ALI` passes `output_path` directly to `new File`. If that extra is absent, the constructor throws a `NullPointerException` that probably has no message, so the catch calls `AppGlobal.toast(null)`. If the path is present but no file is there, `length()` quietly returns 0. `recordFolder` still moves to the parent folder, and the page receives `openVideoRecord2` with `fileSize` 0 as if the recording worked. With output path /x/a.mp4 and no such file, the page currently gets {fileName: "/x/a.mp4", fileSize: 0} and `recordFolder` becomes /x.

I will check the activity type first, before the permission request, so an unsupported host never causes a pointless prompt and gets a toast instead. The comment above the cast says a plain Activity throws there, which will no longer be true, so I will rewrite it. I won't try to cover every cause with separate checks in the start path. The outer catch will show a toast built by one small helper that prefixes the action and uses the exception class name when the message is null or empty. The same helper will serve the catch in the result handler, so neither toast can be blank. I thought about sending an error field back through the JavaScript callback, but the page probably expects `openVideoRecord2` to carry only fileName and fileSize. Changing that payload is a protocol change, so failures stay as toasts.

For the recording result, a null or empty `output_path` will show "视频录制失败: 未返回录制文件路径" and return. A path that is not an existing file will show the not-found message with the path and return. In both cases `recordFolder` keeps its previous value, and the page gets no callback. A caller reading `recordFolder` therefore never sees a folder taken from a recording that does not exist. The valid case works as before, except that one `File` instance is now reused. The crop branch and the cancel toast stay as they are.

A test should cover four cases. A plain Activity gets a toast and no permission request. Malformed arguments produce "启动视频录制失败: " followed by the Gson message. A result intent without `output_path` gives the path message and leaves `recordFolder` untouched. A path to a missing file gives the not-found toast and no JavaScript call, while an existing file still produces the callback with its real size.

@@ -45,6 +45,12 @@
      */
     public static void AliyunRecorderStart(Activity activity,String jsonArgs){
         try {
+            // The recorder screen can only be launched from an AppCompatActivity; tell the user
+            // before asking for any permission instead of failing on the cast further down.
+            if (!(activity instanceof AppCompatActivity)) {
+                AppGlobal.toast("无法启动视频录制: 当前页面不支持");
+                return;
+            }
             // Returns without launching anything when the camera permission helper reports false.
             if (!PermissionHelper.requestPermissionCamera(activity)) {
                 return;
@@ -78,14 +84,27 @@
             // The recorder starts only when the fast-click check on the recorder's class name
             // returns false, so a repeated tap can be ignored.
             if (!FastClickUtil.isFastClickActivity(AliyunVideoRecorder.class.getSimpleName())) {
-                // The activity is cast to AppCompatActivity, so a plain Activity throws
-                // ClassCastException here, which the catch below only prints. 21100 is the request
+                // The activity was checked above to be an AppCompatActivity. 21100 is the request
                 // code passed with the launch.
                 AliyunVideoRecorder.startRecordForResult((AppCompatActivity) activity, 21100, mSnapVideoParam);
             }
         } catch (Exception ex) {
+            // For example, malformed jsonArgs makes Gson throw; the user is told the recorder
+            // did not start instead of the tap doing nothing.
             ex.printStackTrace();
+            AppGlobal.toast(describeError("启动视频录制失败", ex));
         }
+    }
+
+    /**
+     * 生成错误提示; 异常没有消息时 (如 NullPointerException) 使用异常类名
+     */
+    private static String describeError(String action, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        return action + ": " + message;
     }
 
     /**
@@ -106,13 +125,21 @@
                     AppGlobal.toast(filePath+duration);
                 }else if(resultType==4002){	//录制结果
                     String filePath = data.getStringExtra("output_path");
+                    if (filePath == null || filePath.isEmpty()) {
+                        AppGlobal.toast("视频录制失败: 未返回录制文件路径");
+                        return;
+                    }
+                    File recordFile = new File(filePath);
+                    if (!recordFile.isFile()) {
+                        AppGlobal.toast("视频录制失败: 录制文件不存在 " + filePath);
+                        return;
+                    }
                     // Overwritten on each recording, so the folder the page may read follows the
                     // latest output file.
-                    recordFolder = new File(filePath).getParentFile();
+                    recordFolder = recordFile.getParentFile();
                     JsonObject jsonPara = new JsonObject();
                     jsonPara.addProperty("fileName",filePath);
-                    // File.length() gives 0 when the file does not exist.
-                    jsonPara.addProperty("fileSize",Long.valueOf(new File(filePath).length()));
+                    jsonPara.addProperty("fileSize",Long.valueOf(recordFile.length()));
                     String jsCallFun = MWebViewHybridInterface.bulid_Hybird_CallbackJs("openVideoRecord2",jsonPara);
                     // The callback named openVideoRecord2 carries {fileName, fileSize} into the
                     // page.
@@ -122,10 +149,10 @@
                 AppGlobal.toast("取消");
             }
         } catch (Exception ex) {
-            // For example, a missing output_path makes new File(null) throw NullPointerException,
-            // and its message is shown as a toast.
+            // Anything unexpected while reading the result is still reported, with the exception
+            // class standing in when the exception carries no message.
             ex.printStackTrace();
-            AppGlobal.toast(ex.getMessage());
+            AppGlobal.toast(describeError("处理视频录制结果失败", ex));
         }
     }
 }
